The privacy policy loader always treats its cached copy as good for exactly seven days; that limit is fixed inside the download check. Screens that need policy changes to show up sooner cannot ask for a shorter lifetime. Offline-minded builds cannot ask for a cached copy to be kept until it is deleted, instead of going back to the network once a week. The cache lifetime should be a per-loader option that callers can set. Seven days stays the default, so existing users of the loader behave exactly as they do now.

Today, with a URL set, run finds the cache file named after url.hashCode() and reads its modification time into lastTime, using 0 when the file is missing. It then compares now - lastTime against 7 * 24 * 60 * 60 * 1000L. Only if that difference is larger does it try the download. Otherwise it goes straight to the cached copy. The seven-day figure is an inline literal, repeated in a comment and in the class header. A caller cannot change it.

The activity builds the loader and then sets loader.view on it directly. The loader already exposes its settings as public fields: view, assetName and url. So the natural place for this option is another public field, cacheMaxAge, in milliseconds. Next to it goes a public constant DEFAULT_CACHE_MAX_AGE that holds the old seven-day value, and the field starts at that value. A new constructor parameter would force every call site to pick a value, or would call for an overload. A field that starts at the default keeps the existing constructor call untouched, and the test calls keep exactly the behaviour they get now.

On meaning: a positive value is the maximum age before a refresh. Zero makes practically every run go to the network, since the copy only escapes when it was written in the same millisecond. A negative value means the copy never expires. Negative is the one case the old arithmetic cannot express. With lastTime at 0 for a missing file, a negative limit would make everything stale. Taken literally it would also make an existing copy stale on every run, which is the reverse of what "never expire" should mean. So I split the check into explicit branches. A missing file is always stale. A negative cacheMaxAge means an existing file is never stale. Otherwise the copy is stale when now - file.lastModified() exceeds cacheMaxAge. The rest of the download path is untouched: the temp .download file, the rename, and the fallback to the cache and then the asset.

Two examples show the difference. Take a cached copy written three days ago and cacheMaxAge set to 86,400,000 (one day). The present lines compare roughly 259,200,000 against 604,800,000, find it not larger, and show the three-day-old cache. The new lines compare 259,200,000 against 86,400,000, find the copy stale, and download. Now take a copy ten days old and cacheMaxAge of -1. The present code downloads because roughly 864,000,000 exceeds the seven-day limit. The new code marks it fresh and reads the cache without touching the network.

With the default left in place, the new check has to match the old one. A missing file was stale because now - 0 exceeds seven days, and it is still stale through the explicit branch. For an existing file, the comparison is the same expression with the same constant. There is one odd case, where the file exists but lastModified reports 0. It stays stale for any sane limit, just as before. A clock running behind the file time still gives a negative age, which is not greater than the limit, so that case is unchanged too.

One thing stays exactly as it is, and I am leaving it alone on purpose. An existing but empty cache file inside its lifetime skips the download. It then fails the length check and ends on the asset. A negative cacheMaxAge could keep such a file in that state indefinitely. That is worth noting for callers, but fixing it is a separate concern.

Besides the check itself, three comments now mention seven days as a fixed fact: the class header, the comment above the staleness check, and the Chinese inline comment on the if. I rewrite each so it refers to the configurable lifetime with seven days as the default. I also extend the constructor's Javadoc to say where the lifetime comes from. The field's doc says that run reads it, so it must be set before the loader is handed to a worker thread. Like the other fields, it is not synchronised.

A test should pin down four things. The default stays seven days, which means a loader built as today, with a fresh cache, does not hit the server. A small positive cacheMaxAge refetches a cache file whose modification time has been pushed back past it. A negative value serves an old cache even when the server now returns different text. A missing cache file still triggers a download whatever cacheMaxAge holds.

@@ -1,8 +1,8 @@
 /*
  * Loads privacy policy text on a worker thread and shows it in a PrivacyPolicyActivity. With a URL
- * set, run downloads the page when the cached copy is missing or older than seven days, then falls
- * back to that cache and finally to the asset file. Each return from run goes through showContent,
- * which trims the text and posts it to the main thread for display.
+ * set, run downloads the page when the cached copy is missing or older than cacheMaxAge (seven days
+ * by default), then falls back to that cache and finally to the asset file. Each return from run goes
+ * through showContent, which trims the text and posts it to the main thread for display.
  */
 package app.privacy;
 
@@ -44,6 +44,18 @@
     public boolean loading = true;
     public String assetName;
     public String url;
+
+    /**
+     * Default age, in milliseconds, after which the cached copy is downloaded again: seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, the cached copy may get before run tries to download the page
+     * again. Zero refreshes on practically every run, and a negative value keeps any existing
+     * cached copy forever, so the network is used only when no cache file exists. Read by run, so
+     * set it before handing the loader to a thread.
+     */
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public final void showContent(final String text) {
         String content;
@@ -121,11 +133,18 @@
             // inside a privacy subfolder.
             cacheDir = new File(cacheDir.getAbsolutePath() + "/privacy/");
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
-            // A missing file counts as last modified at 0, so it always looks older than seven
-            // days (604,800,000 ms) and a download is tried.
-            long lastTime = file.exists() ? file.lastModified() : 0L;
-            long now = System.currentTimeMillis();
-            if (now - lastTime > 7 * 24 * 60 * 60 * 1000L) {//超过七天文件没更新，去更新
+            // A missing file always triggers a download. Otherwise the copy is stale once its age
+            // exceeds cacheMaxAge, unless cacheMaxAge is negative, which never lets it expire.
+            boolean stale;
+            if (!file.exists()) {
+                stale = true;
+            } else if (cacheMaxAge < 0) {
+                stale = false;
+            } else {
+                long now = System.currentTimeMillis();
+                stale = now - file.lastModified() > cacheMaxAge;
+            }
+            if (stale) {//文件不存在或超过缓存时长没更新，去更新
                 // The download goes to a separate .download file first, so a failed write never
                 // replaces the existing cache.
                 File tempFile = new File(cacheDir, url.hashCode() + ".download");
@@ -238,7 +257,8 @@
 
     /**
      * Either argument may be null: a null url skips network and cache, and a null assetName skips
-     * the asset.
+     * the asset. The cache lifetime starts at DEFAULT_CACHE_MAX_AGE and can be changed through
+     * cacheMaxAge before run.
      */
     public PrivacyLoader(String assetName, String url) {
         this.assetName = assetName;
